The real-name verification test is one long walk, and it leaves gaps. After the empty form is refused it only waits for the prompt, so a form that showed the prompt and still opened step two would pass. It never submits a name without an ID number. It also picks a bank branch only once, so a second pick that was ignored or tacked onto the first would go unnoticed. Please cover these as cases of their own, so that a failure points at the part that broke. Keep everything the full walk checks today.

The existing test signs in, opens the form with `isRealName` false, taps `btnSure1` on the empty form and waits for the toast 请输入真实姓名. It then types the name and the ID number together and taps again. Between the refusal and the typing nothing looks at `llStep2`, so the prompt is taken as proof of refusal. A screen that shows the toast and still opens step two satisfies these lines just as well.

Two inputs show what that costs. With both fields empty, the present lines wait for the toast and go on whatever the visibility of `llStep2` is; the new lines also fail if it is `View.VISIBLE`. With the name 张三 and no ID number, the present lines give no verdict, because that state is never submitted. The new lines tap `btnSure1` in exactly that state and demand that step two is still not visible.

I keep the refusals and the acceptance on one form instance. The present walk shows that a form refused once can still be completed, and that is worth holding on to: if the refusal moved into a test that stopped there, the recovery would be lost. So the new case goes empty, name only, then name with ID number, and ends by requiring `llStep2` to be visible. Each field is typed once, so the case does not depend on whether typing replaces or extends what a field already holds.

For the hidden state I compare against `View.VISIBLE` with `assertNotEquals` and do not ask for `GONE`. What matters to the customer is that step two is not shown, and which of the two hidden values the layout uses is a detail the test has no reason to fix. I also leave the missing-ID prompt unasserted, since its wording still has to be checked. A number of the wrong length is left out too: whether the screen counts digits is a separate question.

The branch has a similar gap. The walk waits until the Shenzhen list has 2 entries, always taps row 1, hands the result back and compares `etBankTitle` once. A customer who taps the wrong branch will open the picker again, and nothing exercises that. With row 0 picked first and row 1 second, the title has to differ from the first one. With row 0 picked a second time, it has to equal the first title again. A form that ignored later results fails at the second pick, and one that appended each title fails at the third.

I compare titles with each other because only the name in row 1 is written down in the test; the name in row 0 would have to be looked up, and copying it in would tie this case to one more piece of server data. The full walk still compares row 1 with its literal title, so the exact text stays pinned there. An assertion that the first title is not empty stops the comparison from starting on a blank field.

Three cases now need the same opening moves, and copying the picker sequence for each pick would be hard to maintain. So I split the walk at its natural joints. `openForm` signs in and builds the screen, `openStepTwo` carries it through step one and fills in the bank number, bank name and phone, and `pickBranch` runs one trip to the picker for a given row. Filling the bank fields before the picker opens keeps the order the walk uses today. The full walk becomes `openStepTwo` followed by `pickBranch(screen, 1)`, then the same title check and the same tap on `btnSure2`.

Repeated picks rest on two things. Each trip takes its own intent from `getNextStartedActivityForResult` and builds a fresh `BankKhnameActivity` from it, so no result is matched against an older request. The popups are found through `PopWindowUtils`, which probably keeps its state statically, so a popup left open by one trip could satisfy the next wait too early. The walk already opens several popups in a row this way, so I expect each selection to close its own, but this is the first place to look if the repeated pick proves unstable.

I keep the new branch case on the screen and do not submit it. Submitting would verify the same mobile number in two tests, and whether the server's records are cleared between tests still has to be checked. Only the full walk taps `btnSure2`, so the cases should not depend on their order. The opening comment describes a single walk with a second sign-in at the end, so it needs to say that this belongs to the full walk and to mention the shorter cases.

@@ -3,11 +3,13 @@
  * and ID number, and step two needs a bank branch, which comes from BankKhnameActivity: it is
  * built from the start-for-result intent, and its result intent is handed back to the first
  * screen. Popups are found through PopWindowUtils and waited on, not timed. A second sign-in at
- * the end reloads AppStore.customerInfo from the server's record.
+ * the end of the full walk reloads AppStore.customerInfo from the server's record. Shorter cases
+ * cover step one holding the form back and the branch being picked again.
  */
 package com.work.xczx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +38,46 @@
     private static final String MOBILE = "13600136000";
 
     @Test
-    public void bothStepsVerifyTheCustomer() {
-        signIn(MOBILE, "123456");
-        Activity screen = Robolectric.buildActivity(SMRZActivity.class,
-                new Intent(context, SMRZActivity.class).putExtra("isRealName", false)).setup().get();
+    public void stepOneHoldsUntilNameAndIdNumberAreGiven() {
+        Activity screen = openForm();
         // With the form still empty, step one is refused with the name prompt before anything is
         // typed.
         tap(screen, R.id.btnSure1);
         waitForToast("请输入真实姓名");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llStep2).getVisibility());
+        // A name without an ID number is not enough either.
+        type(screen, R.id.etUserName, "张三");
+        tap(screen, R.id.btnSure1);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llStep2).getVisibility());
+        // The refused form can still be completed and goes on to step two.
+        type(screen, R.id.etIdCard, "440305199001011234");
+        tap(screen, R.id.btnSure1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llStep2).getVisibility());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheBranch() {
+        Activity screen = openStepTwo();
+        pickBranch(screen, 0);
+        String first = text(screen, R.id.etBankTitle);
+        assertNotEquals("", first);
+        pickBranch(screen, 1);
+        assertNotEquals(first, text(screen, R.id.etBankTitle));
+        // Going back to the first branch gives its title alone, with nothing left of the second.
+        pickBranch(screen, 0);
+        assertEquals(first, text(screen, R.id.etBankTitle));
+    }
+
+    /** Signs in and opens the empty form. */
+    private Activity openForm() {
+        signIn(MOBILE, "123456");
+        return Robolectric.buildActivity(SMRZActivity.class,
+                new Intent(context, SMRZActivity.class).putExtra("isRealName", false)).setup().get();
+    }
+
+    /** Takes the form through step one and fills in step two, all but the branch. */
+    private Activity openStepTwo() {
+        Activity screen = openForm();
         type(screen, R.id.etUserName, "王芳");
         type(screen, R.id.etIdCard, "440305199001011234");
         tap(screen, R.id.btnSure1);
@@ -52,6 +86,11 @@
         type(screen, R.id.etBankNum, "6225880012345678");
         type(screen, R.id.etBankName, "招商银行");
         type(screen, R.id.etPhone, MOBILE);
+        return screen;
+    }
+
+    /** Picks the branch in the given row of the Shenzhen list and hands it back to the form. */
+    private void pickBranch(Activity screen, int row) {
         tap(screen, R.id.rlSelectBankArea);
         // The same intent builds BankKhnameActivity and later matches the result in receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -70,8 +109,14 @@
         // and the two branches.
         waitFor("Shenzhen branches", () -> "深圳市".equals(text(banks, R.id.tvShi))
                 && ((RecyclerView) banks.findViewById(R.id.rlvItem)).getAdapter().getItemCount() == 2);
-        tapInRow(banks.getWindow().getDecorView(), R.id.rlvItem, 1, 0);
+        tapInRow(banks.getWindow().getDecorView(), R.id.rlvItem, row, 0);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+    }
+
+    @Test
+    public void bothStepsVerifyTheCustomer() {
+        Activity screen = openStepTwo();
+        pickBranch(screen, 1);
         assertEquals("招商银行深圳南山支行", text(screen, R.id.etBankTitle));
 
         tap(screen, R.id.btnSure2);
